The station detail screen fills its texts and sizes its feed ad with roundabout, dated idioms. Every extra is first copied into a local and then set through a cast view lookup. The title is set twice, once through a fresh lookup and once through the field that already holds that view. The screen width for the ad comes from a WindowManager and Display lookup that the platform has deprecated. This should read plainly: one clear step per text, the title set once, and the width read from the metrics the screen's resources already carry. What the user sees must not change.

Today initView reads four strings from the Intent into locals named after their keys: piaojia, fangshi, shijian and title. It then sets each one on a TextView it fetches with a cast, ((TextView)get(...)). That gives at least two lines per value, plus a cast on every lookup. The title shows the waste most clearly. It is set through ((TextView)get(R.id.tv_common_title)) and then, on the next line, again through tv_common_title. That field was assigned from the very same id a few lines earlier, so the second call only repeats the first.

The locals add nothing, because each only passes its extra on to setText. So I want to pass each extra straight to its view. For the three body texts, a small private method showExtra(intent, viewId, key) does exactly that. It assigns get(viewId) to a TextView local and calls setText with intent.getStringExtra(key). The assignment needs no cast: the file already assigns get(...) directly to LinearLayout and FrameLayout fields, so get returns whatever the target type asks for. For the title, the field already exists, so one call, tv_common_title.setText(intent.getStringExtra("title")), replaces the pair of calls.

I keep the order of setText calls: piaojia, fangshi, shijian, then title. The comment about null for missing keys still holds, since getStringExtra is still what feeds each TextView. I reword it slightly to cover the new shape. The helper goes at the end of the class with a short doc comment, so initView stays the first thing a reader meets. The extra keys stay exactly as they are, because MainActivity builds the Intents for this screen and puts values under those names.

In requestFlow, the card's width is copied through two temporaries, lp1 and widthSpec1, which are each used once. Reading card.getLayoutParams().width straight into lp.width says the same thing in one line. The explaining comment about declared versus measured width stays above it, because it remains true. I rename the View from v to card so the line reads naturally.

The screen width lookup is the outdated part. The code gets a WindowManager through mContext.getSystemService(Context.WINDOW_SERVICE), creates an empty DisplayMetrics, and fills it through getDefaultDisplay().getMetrics. Both getDefaultDisplay and Display.getMetrics are deprecated. The simpler idiom is mContext.getResources().getDisplayMetrics(), which returns metrics that are already filled in. Only widthPixels is read from them, so the shared instance is never modified. With that gone, the Context and WindowManager imports have no remaining use and should go. DisplayMetrics stays imported because the local keeps its type.

I considered going further and computing the ad width in dp directly, instead of subtracting SizeUtils.dp2px(50) from the pixel width and converting back with px2dp. I leave that alone. Rounding inside SizeUtils could make the result differ by a dp from what is requested today, and this cleanup should not move the ad. For the same reason I do not touch the getColor call in onAdLoaded. Its modern replacements either need a newer API level or a support helper this file does not use yet.

For a concrete case, take a 1080-pixel-wide screen where 50 dp is 150 px. Before, the WindowManager path gives widthPixels of 1080, customWidth is 930, and the ad is requested at 310 dp at density 3. After, the resources report the same 1080 for an ordinary full-screen activity, so customWidth and the requested width stay the same. In split-screen the two sources could in principle differ, which is worth a look on a device. I expect the resources value is probably the one that matches the window the ad actually sits in. For the texts, an Intent with "piaojia" set to "5元" and no "title" extra still shows "5元" in tv_piaojia and an empty title. The only difference is that the title's setText(null) now runs once instead of twice.

A test should launch the screen with all four extras and check each TextView's text. It should also launch it with the extras missing and check that every text is empty. Finally, it should assert that the width handed to requestFlowAd equals SizeUtils.px2dp of the resources' widthPixels minus SizeUtils.dp2px(50), and that fl_container's declared width still mirrors the card's.

@@ -7,12 +7,10 @@
  */
 package com.galvovex.hsdt.core.home.view;
 
-import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,34 +47,26 @@
                 finish();
             }
         });
-        // getStringExtra returns null for any missing key, and that null is what the matching
-        // TextView receives.
+        // Each extra goes straight into its TextView. getStringExtra returns null for any missing
+        // key, and that null is what the matching TextView receives.
         Intent intent=getIntent();
-        String piaojia=intent.getStringExtra("piaojia");
-        String fangshi=intent.getStringExtra("fangshi");
-        String shijian=intent.getStringExtra("shijian");
-        String title=intent.getStringExtra("title");
-        ((TextView)get(R.id.tv_piaojia)).setText(piaojia);
-        ((TextView)get(R.id.tv_fangshi)).setText(fangshi);
-        ((TextView)get(R.id.tv_shijian)).setText(shijian);
-        ((TextView)get(R.id.tv_common_title)).setText(title);
-        tv_common_title.setText(title);
+        showExtra(intent, R.id.tv_piaojia, "piaojia");
+        showExtra(intent, R.id.tv_fangshi, "fangshi");
+        showExtra(intent, R.id.tv_shijian, "shijian");
+        tv_common_title.setText(intent.getStringExtra("title"));
         requestFlow();
     }
     public void requestFlow() {
-        View v=get(R.id.card);
+        View card=get(R.id.card);
         // LayoutParams.width is the declared width, not the measured one: an exact pixel count or
         // the MATCH_PARENT or WRAP_CONTENT constant. fl_container copies whichever it is.
-        ViewGroup.LayoutParams lp1 = v.getLayoutParams();
-        int widthSpec1 = lp1.width;
         ViewGroup.LayoutParams lp = fl_container.getLayoutParams();
-        lp.width = widthSpec1;// 宽度
+        lp.width = card.getLayoutParams().width;// 宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         fl_container.setLayoutParams(lp);
 
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // The resources already carry filled-in display metrics; only widthPixels is read from them.
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         if (pandaFlowManager == null) {
             pandaFlowManager = new PandaFlowManager(this);
         }
@@ -129,4 +119,13 @@
                     }
                 });
     }
+
+    /**
+     * Shows the string extra stored under key in the TextView with viewId. A missing key gives
+     * null, and that null is what the TextView receives.
+     */
+    private void showExtra(Intent intent, int viewId, String key) {
+        TextView textView = get(viewId);
+        textView.setText(intent.getStringExtra(key));
+    }
 }
